The room page forgets whether the group grid was collapsed. After a rotation or a process restore the grid and arrow come back in whatever state the layout file declares, and that can disagree with isShowAllDevice. The chosen state should survive and be shown on every new view.

Today the only place that touches the arrow rotation and the group grid's visibility is the click listener set in onStart. It flips isShowAllDevice, then sets rotation 0 or 180 and visibility GONE or VISIBLE to match. onCreateView builds both grids but never applies the flag. The field comment says false means a VISIBLE grid and an arrow at 180. Whether a fresh view actually shows that depends on the layout XML. The flag is also never saved, so after a configuration change or a process restore it falls back to false. If the user had collapsed the grid, it opens again.

I want the state saved in onSaveInstanceState, read back from savedInstanceState in onCreateView, and applied to the new views straight away. The two lines that map the flag onto rotation and visibility are needed in onCreateView and in onClick. I move them into one private helper so the two uses cannot drift apart. Saving the flag in a shared preference would also work. But that would make it stick across app launches, which is more than a view-state toggle should do. The fragment Bundle is the natural scope.

Take a user who collapsed the grid, so isShowAllDevice is true, and then rotates the device. Today the recreated fragment has the flag back at false, and the grid shows in its XML state, probably VISIBLE. Afterwards the Bundle holds true, onCreateView restores it, and the arrow is set to 0 with the grid GONE. On a first launch with no Bundle the flag stays false, and the view is now explicitly set to rotation 180 and VISIBLE. That matches the field comment even if the XML says otherwise.

getBoolean uses the current field value as its default, so a Bundle without the key changes nothing. When the fragment instance survives but its view is rebuilt, as on the back stack, the field keeps its value and the new view now follows it. The click behaviour described in the onStart comment stays as it is. A test should rotate with the grid collapsed and check that the grid is GONE and the arrow sits at 0. It should also check that a fresh start shows the grid VISIBLE with the arrow at 180.

@@ -57,6 +57,11 @@
         mGroupGridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mGroupGridView.setAdapter(groupGroupAdapter);
 
+        if (savedInstanceState != null) {
+            isShowAllDevice = savedInstanceState.getBoolean(KEY_SHOW_ALL_DEVICE, isShowAllDevice);
+        }
+        applyGroupGridState();
+
         return view;
     }
 
@@ -70,10 +75,25 @@
             @Override
             public void onClick(View v) {
                 isShowAllDevice = !isShowAllDevice;
-                mIvMoreDevice.setRotation(isShowAllDevice ? 0 : 180);
-                mGroupGridView.setVisibility(isShowAllDevice ? View.GONE : View.VISIBLE);
+                applyGroupGridState();
             }
         });
+    }
+
+    private static final String KEY_SHOW_ALL_DEVICE = "show_all_device";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_DEVICE, isShowAllDevice);
+    }
+
+    /**
+     * Applies isShowAllDevice to the arrow rotation and the group grid visibility.
+     */
+    private void applyGroupGridState() {
+        mIvMoreDevice.setRotation(isShowAllDevice ? 0 : 180);
+        mGroupGridView.setVisibility(isShowAllDevice ? View.GONE : View.VISIBLE);
     }
 
 
